A row can answer questions about all of its events (how many there are, which one sits at an index, the earliest start date), but not the same questions limited to the events the display filter leaves visible. Only "is it filtered empty" exists. Drawing, clicking and positioning code that works on the filtered view must therefore rebuild that view itself, loop by loop, and can easily get it slightly wrong. The row should answer the filtered counterparts of its existing queries directly: count, list, position and earliest date over shown events. Everything the unfiltered queries return today must stay as it is.

Today the row keeps one list of events, and every query runs against the whole list. getNumberOfEvents returns its size, getEventByIndex indexes into it, getEvents hands out the live list, and getEarliestDate scans all of it for the smallest early start date. The display filter only shows up in two places. One is isRowFilteredEmpty, which loops and clears a result flag when it meets a shown event. The other is the isShown test inside rowMaxHeightAbove. Anything else that cares about the filter has to take getEvents and apply isShown itself.

That is a gap in what the row can do, not just a style point. The row already owns the events and their shown flags, so it is the natural place to answer "how many of my events are visible", "give me the visible ones", "which is the n-th visible one", "where does this event sit among the visible ones" and "what is the earliest visible date". A caller that walks getEvents and skips hidden entries gets these right, but only by repeating the same skip-if-hidden loop. Positions are the easy part to get wrong: an index into getEvents is not the position among visible events once anything before it is hidden.

I want each unfiltered query to have a filtered partner with the same meaning, and I want the existing behaviour to stay exactly as it is. FilterEditor decides row visibility with isRowFilteredEmpty. RowData and TimePanel use getEvents, getNumberOfEvents and getEventByIndex on the full list. The tests add events through getEvents and expect rowMaxHeightAbove to ignore hidden ones. None of that may move.

For the count, getNumberOfShownEvents walks the list and counts events whose isShown is true. With that in place, isRowFilteredEmpty reduces to checking that the count is zero. The current body starts with result true and sets it false on any shown event, so it returns true exactly when no event is shown, including the case of no events at all. A shown count of zero means the same thing, so FilterEditor's row.setShown(f == null || !row.isRowFilteredEmpty()) gets the same answer for every row. The comment about an empty row also counting as filtered-empty stays true, and I keep it.

For the list, getShownEvents returns a fresh ArrayList of the shown events in row order. I considered a live filtered view instead, but a new list is the honest choice. getEvents is documented as live, and a filtered "live" list could not sensibly support add, because the row has no place to record that a new event is meant to be shown. So the new method says in its comment that changing the result does not change the row. I also add a sentence to getEvents pointing to it, so the two are not confused.

For positions I add two methods that mirror each other. getShownEventByIndex(idx) counts only shown events and returns the one at position idx. getShownIndexOfEvent(ev) returns the position among shown events, or -1 when the event is hidden or not in the row. For a bad index I throw IndexOutOfBoundsException, the same exception type getEventByIndex already produces through events.get. A caller moving from one to the other then sees the same kind of failure. Returning null would push a null check onto every caller, and rowMaxHeightAbove-style code would hit a NullPointerException later and further from the mistake. A negative idx skips the loop and throws straight away. An idx at or beyond the shown count runs the loop to the end and then throws. The message carries the index and the shown count. The equality test in getShownIndexOfEvent uses equals, as removeEvent does, so "same event" means the same thing in both places.

For the date, getEarliestDate and a new getEarliestShownDate share one private search that takes a flag saying whether to skip hidden events. While factoring it out I drop the result == null branch of the current loop. result starts at LocalDate.MAX and is only ever replaced by a start date that is before it, so it is never null and that branch can never run. The remaining comparison is unchanged: a start date replaces result only if it is strictly before it. An event whose early start date is null still fails inside isBefore, just as it does now. I keep the comment about LocalDate.MAX and move it to the shared search, because that is now where the starting value lives.

An example shows the difference. Take a row with event A shown, starting 1900-01-01, and event B hidden by the filter, starting 1850-06-01. Today getEarliestDate gives 1850-06-01 and isRowFilteredEmpty gives false. There is no way to ask for the earliest visible date short of scanning getEvents. With the new methods, getEarliestDate still gives 1850-06-01, and getEarliestShownDate gives 1900-01-01. getNumberOfEvents is 2, getNumberOfShownEvents is 1, getShownEventByIndex(0) is A, getShownEventByIndex(1) throws, getShownIndexOfEvent(A) is 0 and getShownIndexOfEvent(B) is -1.

A second example is the edge case. If every event is hidden, or the row has none, getNumberOfShownEvents is 0 and isRowFilteredEmpty is true, as before. getShownEvents is an empty list, and getEarliestShownDate is LocalDate.MAX. That matches what getEarliestDate already returns for an empty row, so a sort by earliest shown date puts filtered-out rows after every row with something visible. The row gives an empty row the same treatment today.

I leave rowMaxHeightAbove alone. Its loop already skips hidden events correctly, and rewriting it around getShownEvents would mean re-indenting the whole body with no change in behaviour. The ModelRulesTest case, where a row holding only a hidden event gets exactly prefs.getRowMinYGap(), stays true without touching it. removeEvent, the layout fields and the name bounds have nothing to do with the filtered view, so they stay as well.

I extend the class header comment so the attribute list mentions isShown, which is missing from it, and so it says that the filtered counterparts exist and count only events whose isShown flag is set. The isRowEmpty comment already points readers to isRowFilteredEmpty. I add getNumberOfShownEvents there, because a count of visible events is the natural filtered partner of events.size().

A test should pin down the two examples above. It should check the shown count and list, both ends of getShownEventByIndex including the throw for idx equal to the shown count and for -1, and -1 from getShownIndexOfEvent for a hidden event and for an event from another row. It should check getEarliestShownDate ignoring an earlier hidden event while getEarliestDate still reports it. It should also check that isRowFilteredEmpty gives the same answers as before for an empty row, an all-hidden row and a mixed row.

@@ -16,6 +16,10 @@
 //     List<Event> events: data structure for all events, including timelines
 //     boolean keepEmpty: flag stating whether this row should be kept empty when optimising the layout
 //     Rectangle2D nameBounds: rectangle box that the row's name is drawn in
+//     boolean isShown: flag stating whether the row is shown while the display filter is active
+//   Filtered view: besides the queries over all events, the row answers the same questions over
+//     its shown events only (count, list, position and earliest date), counting only events whose
+//     isShown flag is set.
 
 class Row 
 {	
@@ -93,7 +97,7 @@
 	public boolean isRowEmpty()
 	{
 		// Counts every event, including those hidden by the display filter; see isRowFilteredEmpty
-		// for the filtered view.
+		// and getNumberOfShownEvents for the filtered view.
 		if (events.size()==0)
 			return true;
 		else
@@ -105,21 +109,14 @@
 	{	
 		// Stays true when the row has no events at all, so an empty row also counts as
 		// filtered-empty.
-		boolean result = true;
-		
-		for (int i=0; i<getNumberOfEvents(); i++)
-		{
-			if (events.get(i).isShown())
-				result = false;
-		}
-		
-		return result;
+		return (getNumberOfShownEvents() == 0);
 	}
 	
 	// method for getting the row's events
 	public List<Event> getEvents()
 	{
-		// Returns the live list, so changes made by the caller change this row.
+		// Returns the live list, so changes made by the caller change this row. For only the
+		// events that pass the display filter, see getShownEvents.
 		return events;
 	}
 	
@@ -127,6 +124,77 @@
 	public int getNumberOfEvents()
 	{
 		return events.size();
+	}
+	
+	// method for returning amount of events in a row that pass the display filter
+	public int getNumberOfShownEvents()
+	{
+		int count = 0;
+		
+		for (int i=0; i<getNumberOfEvents(); i++)
+		{
+			if (events.get(i).isShown())
+				count++;
+		}
+		
+		return count;
+	}
+	
+	// method for getting the row's events that pass the display filter
+	public List<Event> getShownEvents()
+	{
+		// Returns a new list in the row's own order; unlike getEvents, changes made by the caller
+		// do not change this row.
+		List<Event> result = new ArrayList<Event>();
+		
+		for (int i=0; i<getNumberOfEvents(); i++)
+		{
+			if (events.get(i).isShown())
+				result.add(events.get(i));
+		}
+		
+		return result;
+	}
+	
+	// method for getting a shown event by its position among the shown events
+	public Event getShownEventByIndex(int idx)
+	{
+		// idx counts shown events only; an idx outside 0 to getNumberOfShownEvents()-1 throws,
+		// as getEventByIndex does for the full list.
+		if (idx >= 0)
+		{
+			int count = 0;
+			for (int i=0; i<getNumberOfEvents(); i++)
+			{
+				if (events.get(i).isShown())
+				{
+					if (count == idx)
+						return events.get(i);
+					count++;
+				}
+			}
+		}
+		
+		throw new IndexOutOfBoundsException("Index: " + idx + ", Shown events: " + getNumberOfShownEvents());
+	}
+	
+	// method for finding an event's position among the shown events
+	public int getShownIndexOfEvent(Event ev)
+	{
+		// Returns -1 when the event is not in this row or is hidden by the display filter.
+		int count = 0;
+		
+		for (int i=0; i<getNumberOfEvents(); i++)
+		{
+			if (events.get(i).isShown())
+			{
+				if (events.get(i).equals(ev))
+					return count;
+				count++;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// method for getting an event by its index
@@ -159,6 +227,22 @@
 	// method for returning earliest date in a row
 	public LocalDate getEarliestDate()
 	{
+		// Covers every event, including those hidden by the display filter; see
+		// getEarliestShownDate for the filtered view.
+		return earliestDate(false);
+	}
+	
+	// method for returning earliest date among the row's shown events
+	public LocalDate getEarliestShownDate()
+	{
+		// Returns LocalDate.MAX when no event passes the display filter, as getEarliestDate does
+		// for a row with no events.
+		return earliestDate(true);
+	}
+	
+	// shared search for the earliest start date, optionally skipping events hidden by the filter
+	private LocalDate earliestDate(boolean onlyShown)
+	{
 		// Starts at LocalDate.MAX so any real date replaces it; a row with no events returns
 		// LocalDate.MAX, which sorts after every event.
 		LocalDate result = LocalDate.MAX;
@@ -166,10 +250,11 @@
 		for (int i=0; i<getNumberOfEvents(); i++)
 		{
 			Event tmpEv = getEventByIndex(i);
-			if (result == null)
-				result = tmpEv.getDates().getEarlyStartDate();
-			else if (tmpEv.getDates().getEarlyStartDate().isBefore(result))
-				result = tmpEv.getDates().getEarlyStartDate();
+			if (onlyShown && !tmpEv.isShown())
+				continue;
+			LocalDate start = tmpEv.getDates().getEarlyStartDate();
+			if (start.isBefore(result))
+				result = start;
 		}
 		
 		return result;
